Measuring a location message cell decodes the entire map snapshot into a bitmap, only to read its width and height. That bitmap is never used or recycled. For a large snapshot this allocates many megabytes on the layout thread every time the cell is measured again, and it can fail for lack of memory, which silently falls back to the default box. The cell should get the image's dimensions without loading its pixels. The resulting sizes should stay the same, and the fallback to the 4:3 default box should still apply.

Right now, measure reads the content map, converts it, and when it gets a LocationMessage whose getImgUri is not null, it calls BitmapFactory.decodeFile on the URI's path. From the returned Bitmap it reads getWidth and getHeight and fits them into maxSize. If the bitmap is null it calls setDefaultSize. The Bitmap is then dropped. Nothing recycles it and nothing else uses it.

That is the weakness. decodeFile with no options decodes every pixel, by default at four bytes per pixel. A 600x400 snapshot costs 960,000 bytes. A 4000x3000 image costs 48,000,000 bytes. All of that serves to produce two integers. It happens during layout, and every call to setMessage or setRenderErrorButton calls dirty(), which brings measure back. A list of location cells therefore keeps allocating and discarding full bitmaps. On a device short of memory, the decode can also fail. The cell then quietly gets the default 4:3 box even though the file is fine.

BitmapFactory already has a way to read only the header: pass a BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then returns null on purpose and fills outWidth and outHeight. If the file cannot be read as an image, those fields are not set to positive values. So the test for success moves from "bitmap != null" to "outWidth > 0 and outHeight > 0". No other part of the measuring needs to change. The later arithmetic only uses the two dimensions.

I considered decoding with inSampleSize so that a smaller bitmap comes back, but that still allocates pixels for no purpose. I also considered keeping the full decode and calling recycle afterwards. That returns the memory sooner, but the peak allocation and the decode time stay the same. Reading only the bounds is the only approach that fixes the cost at its source. The code only takes its dimensions from the bitmap, so nothing else is lost.

Because the success check changes anyway, I also want to untangle the three nested branches that each end in setDefaultSize. The image handling moves into a private helper, measureImageSize. It takes the Uri, maxSize and the MeasureOutSize, and returns whether it filled in a size. In measure, a single boolean records whether the image was measured, and setDefaultSize is called in one place when it was not. A non-location message, a null URI and an unreadable file then all clearly share the same fallback, as the file's header comment already says.

Inside the helper, a null Uri returns false straight away, like the old imgUri != null check. I also return false when getPath() is null, which can happen for an opaque URI. Before, decodeFile(null) simply produced no bitmap, so the fallback is the same. The explicit check just avoids handing null to the decoder. The scaling keeps its exact form. When imgWidth is greater than maxSize, ratio is maxSize divided by imgWidth as a double. The width becomes maxSize and the height becomes imgHeight times ratio, cast to int. Otherwise the image keeps its own size. The comment with the 600x400 example moves to the helper with the logic it describes. The remark that narrow images do not have their height raised to the error button size stays true.

A worked example: width 300, renderErrorButton false, and a 600x400 file. maxSize is 300. Today the 960,000 byte bitmap is decoded, 600 > 300, ratio is 0.5, and the result is 300x200. With bounds only, outWidth is 600 and outHeight is 400, so the same branch gives the same 300x200 and no pixel memory is allocated. The 4000x3000 photo at the same width gives a ratio of 0.075. The height is (int)(3000 × 0.075) = 225, so the cell is 300x225 in both versions. The only difference is that the 48 MB allocation, and its chance of failing, is gone.

There is one behaviour difference that a caller could in principle notice. Suppose a file has a valid header but corrupt pixel data. The full decode may have failed on it, giving the 4:3 default. Now the header alone succeeds, so the cell takes the size the file declares. I think that is the better outcome. The cell is sized for the image the file describes, and drawing it is a different view's job. A file the old decode ran out of memory on now also gets its real size instead of the default. Apart from that, every input that produced a size before produces the same size.

The error button handling does not change. maxSize is still width minus MessageCell.renderErrorButtonSize when renderErrorButton is set. The returned width still leaves out the button area, and the comment before MeasureOutput.make still holds. setDefaultSize is untouched. For width 300 without the button it still gives 240x180, and the header-only path never reaches it unless the image size is unavailable. Measuring still happens only when height is NaN or not positive. Otherwise result stays 0.

The Bitmap import becomes unused once the code stops holding a Bitmap, so I drop it. BitmapFactory stays, and BitmapFactory.Options is a nested class of it, so it needs no new import. The file header comment talks about "a decodable image file". I reword it to say the image's dimensions are read, so it no longer suggests a decode takes place.

Callers do not change. LocationMessageCellManager still constructs LocationMessageCellShadowNode with no arguments and returns its class. The two @ReactProp setters and their prop names stay exactly as they are, so the JavaScript side sends the same props. The helper is private, and measure keeps its signature as the MeasureFunction.

For tests, I would use a small PNG of known size written to a temporary file, for example 600x400. With width 300 it should measure 300x200, and with width 1000 it should measure 600x400. With width 300 and renderErrorButton set, maxSize is smaller by the button size, and the width should come out as that maxSize. A missing file, a URI without a path, a text file renamed to .png, and a non-location content map should each give 240x180 at width 300. Checking that the measure path never produces a full Bitmap is harder under Robolectric. Asserting that the result for a very large declared image is correct without raising memory use is probably as close as a unit test gets.

@@ -1,12 +1,12 @@
 /*
  * Computes a location cell's layout size for the CSS layout engine. measure converts the stored
- * content map to message content. For a location message with a decodable image file, it fits that
- * image's size into the available width; in every other case setDefaultSize gives a 4:3 box. Each
+ * content map to message content. For a location message whose image file has readable dimensions,
+ * it fits that image's size into the available width without decoding its pixels; in every other
+ * case setDefaultSize gives a 4:3 box. Each
  * prop setter stores its value and marks the node dirty so that layout measures again.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -53,34 +53,13 @@
                 locationMessage = (LocationMessage) content;
             }
 
+            // Only the image's dimensions are read, not its pixels. A message that is not a
+            // location message, or whose image size cannot be read, falls back to the default size.
+            boolean measured = false;
             if (locationMessage != null) {
-                Uri imgUri = locationMessage.getImgUri();
-                if (imgUri != null) {
-                    // The image is decoded from the URI's path, so only a readable local file
-                    // yields a size. A failed decode falls back to the default size.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgUri.getPath());
-                    if (bitmap != null) {
-                        int imgWidth = bitmap.getWidth();
-                        int imgHeight = bitmap.getHeight();
-                        // Wider images are scaled down to maxSize keeping their aspect ratio:
-                        // 600x400 with a maxSize of 300 gives a ratio of 0.5 and a size of
-                        // 300x200. Narrower images keep their own size, and here the height is not
-                        // raised to the error button size.
-                        if (imgWidth > maxSize) {
-                            double ratio = (double) maxSize / imgWidth;
-                            measureSize.width = maxSize;
-                            measureSize.height = (int) (imgHeight * ratio);
-                        } else {
-                            measureSize.width = imgWidth;
-                            measureSize.height = imgHeight;
-                        }
-                    } else {
-                        setDefaultSize(measureSize, width, maxSize);
-                    }
-                } else {
-                    setDefaultSize(measureSize, width, maxSize);
-                }
-            } else {
+                measured = measureImageSize(locationMessage.getImgUri(), maxSize, measureSize);
+            }
+            if (!measured) {
                 setDefaultSize(measureSize, width, maxSize);
             }
 
@@ -106,6 +85,43 @@
         measureSize.height = maskHeight;
     }
 
+    /**
+     * Reads the width and height of the image behind imgUri from its file header, without decoding
+     * its pixels, and fits them into maxSize. Only a readable local file yields a size. Wider
+     * images are scaled down to maxSize keeping their aspect ratio: 600x400 with a maxSize of 300
+     * gives a ratio of 0.5 and a size of 300x200. Narrower images keep their own size, and here the
+     * height is not raised to the error button size. Returns false, leaving measureSize untouched,
+     * when there is no URI, the URI has no path or the file's dimensions cannot be read.
+     */
+    private boolean measureImageSize(Uri imgUri, float maxSize, MeasureOutSize measureSize) {
+        if (imgUri == null) {
+            return false;
+        }
+        String path = imgUri.getPath();
+        if (path == null) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+
+        if (imgWidth > maxSize) {
+            double ratio = (double) maxSize / imgWidth;
+            measureSize.width = maxSize;
+            measureSize.height = (int) (imgHeight * ratio);
+        } else {
+            measureSize.width = imgWidth;
+            measureSize.height = imgHeight;
+        }
+        return true;
+    }
+
     @ReactProp(name = "message")
     public void setMessage(ReadableMap message) {
         messageMap = message;
